When the news page's native ad section has its view torn down and built again while the fragment lives on, the new view comes up empty even though the fragment still holds a loaded ad. It stays empty if the next request fails or finds nothing. An ad that arrives between two views is put on the discarded one, and is lost to the user in the same way. A rebuilt section should show the held ad at once, still request a fresh one, and leave no ad or reference tied to the old view.

The fragment holds two things with different lifetimes. The NativeAd in mNativeAd lives until another ad replaces it or until onDestroy releases it. The binding in mBinding belongs to one view, and a fragment can go through several views in its life. The present code ties an ad to a view in a single place, the loaded callback, so the link is made only at the moment an ad arrives.

That is the cause of the problem. When the view is built a second time, onViewCreated does nothing except call loadNative. It never looks at mNativeAd, so an ad that was on screen a moment ago is still owned but appears nowhere. The section depends entirely on the new request, and the failed and no-native callbacks are empty, so either of those outcomes leaves the section blank for the life of that view.

Take ad A, loaded and shown in the first view. The view is destroyed and rebuilt, and the second request ends in onNoNativeToLoad. Under the present lines mNativeAd is still A, the new root never receives setNativeAd, and the user sees an empty section. Under the new lines onViewCreated calls showNativeAd first, which builds a NewsNativeVM for A and registers A with the new root. The empty answer then changes nothing, and A stays up.

The second case is about timing. The callback checks isAdded, which says whether the fragment is attached to its host, not whether it has a view. A nested fragment whose parent loses its view can remain added in that gap. If ad B arrives then, the present lines write it into mBinding, which still points at the discarded layout, and the next view starts blank. With the new lines mBinding is null in the gap, so B is stored in mNativeAd, showNativeAd returns early, and the next onViewCreated puts B on screen.

I move the two binding statements into showNativeAd so that the callback and onViewCreated make the link in exactly the same way: view model first, then setNativeAd on the root. The method returns when either the ad or the binding is missing. Both are ordinary states here: no ad yet on the first view, and no view while a response arrives between two of them. Neither deserves an exception.

The obvious alternative is to shorten the ad's life to match the view, destroying it in onDestroyView and waiting for a new one. That would tidy ownership, but it keeps the visible fault, since every rebuilt section would start empty and remain so when nothing comes back. It also throws away an ad that is already loaded. The field is already kept until onDestroy, so making use of that lifetime is the smaller and more useful step.

I also consider skipping the request when an ad is already held, and decide against it. Today every new view asks for an ad, and how often requests go out is a matter for whoever runs the ad setup, not something to alter while repairing the display. A held ad may also be quite old by the time the user comes back. So loadNative still runs for each view, and a successful answer replaces the held ad through the existing path, which destroys the earlier one before storing the new one. The visible consequence is that the held ad may give way to a fresh one shortly after the page returns.

The old view needs proper treatment as well. Once the same NativeAd can be given to a second NativeAdView, the first should not stay registered with it. In onDestroyView I therefore call destroy on the root NativeAdView and then clear mBinding. That call is meant for the view and not for the ad, which has its own destroy method, so mNativeAd stays usable for the next view. Clearing the field also stops the fragment from keeping a dead layout reachable, and it gives showNativeAd a reliable sign that there is no view.

The order of calls holds up at the edges. In onViewCreated the held ad is shown before the request starts, so even a response delivered immediately would replace it correctly and could not be overwritten by the older ad. On final teardown onDestroyView runs before onDestroy, so the view lets go first and the ad is released afterwards. A response that comes once the fragment is no longer added is still destroyed at once, as it is now. Two requests can overlap if views change quickly; each answer replaces the last, so only one ad is ever held.

Nothing changes for the code that creates this fragment. NewsFragment and SimpleFragment pass a news item to newInstance, while NewsPagerFragment passes null, and all of them go on working unmodified. With null, newsSponsoring is presumably null too, and showNativeAd hands that to NewsNativeVM just as the callback does today. The one thing still to be checked is that constructing a second NewsNativeVM for the same ad has no side effect; it probably only exposes the ad's content to the layout.

Several comments would become false and have to move with the code. The file header says when an ad is bound, the field comment calls mNativeAd the ad currently shown, the loadNative description says other outcomes leave the view as inflated, and the remark in onViewCreated explains the call order by the callback writing into mBinding. Each should describe an ad that outlives a single view.

A test should drive the fragment through two views with a controllable ad source. It should pin that an ad loaded in the first view is registered with the second root before any new answer, that it remains after a failure or an empty answer, and that a later success replaces and destroys it. A further case should deliver an ad between onDestroyView and the next onViewCreated while the fragment is still added, and expect it in the second view. Finally, onDestroy should release the held ad exactly once.

@@ -1,9 +1,10 @@
 /*
  * Native ad section of a news page. newInstance stores the news id and sponsoring in the
  * arguments, and onCreate copies the sponsoring into a field. Once the view exists, onViewCreated
- * starts an ad request targeted on those values. A loaded ad is bound to the root NativeAdView
- * through a NewsNativeVM, and the fragment owns that NativeAd until it is replaced or the fragment
- * is destroyed.
+ * shows the ad still held from an earlier view, if any, and starts an ad request targeted on those
+ * values. An ad is bound to the root NativeAdView through a NewsNativeVM. The fragment owns that
+ * NativeAd until it is replaced or the fragment is destroyed, so the ad can outlive a view and be
+ * bound again to the next one.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -43,17 +44,22 @@
      */
     private String newsSponsoring;
 
+    /**
+     * Binding of the current view; null whenever the fragment has no view.
+     */
     private FragmentNewsNativeBinding mBinding;
 
     /**
-     * The ad currently shown; it is destroyed before being replaced and again in onDestroy.
+     * The last ad loaded. It is shown in the current view, or kept for the next one while there is
+     * no view. It is destroyed before being replaced, and the one still held is destroyed in
+     * onDestroy.
      */
     private NativeAd mNativeAd;
 
     /**
      * Builds the request arguments for the news-page ad unit and adds position, news id and
      * sponsoring as custom targeting. Only the loaded callback acts; the other outcomes leave the
-     * view as inflated.
+     * view as it is, either showing the ad held from an earlier view or as inflated.
      */
     private void loadNative() {
         EasyDfpArgs easyDfpArgs = AdsManager.INSTANCE.easyDfpNativeArgs(requireContext(), R.string.dfp_ad_unit_newspage_article, false);
@@ -66,15 +72,15 @@
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 // The callback can arrive after the fragment is removed, and then requireContext
-                // would throw. So a late ad is destroyed instead of bound.
+                // would throw. So a late ad is destroyed instead of bound. An ad that arrives
+                // while the fragment is added but has no view is held for the next view.
                 if (isAdded()) {
                     // Destroys any ad loaded earlier, so that at most one NativeAd stays held.
                     if (mNativeAd != null) {
                         mNativeAd.destroy();
                     }
                     mNativeAd = nativeAd;
-                    mBinding.setViewModel(new NewsNativeVM(requireContext(), nativeAd, newsSponsoring));
-                    ((NativeAdView) mBinding.getRoot()).setNativeAd(nativeAd);
+                    showNativeAd();
                 } else {
                     nativeAd.destroy();
                 }
@@ -89,6 +95,18 @@
             @Override
             public void onNoNativeToLoad() {}
         });
+    }
+
+    /**
+     * Binds the held ad to the current view. It is called when an ad has loaded and when a view has
+     * been created, since either can come first. Does nothing until both the ad and the view exist.
+     */
+    private void showNativeAd() {
+        if (mNativeAd == null || mBinding == null) {
+            return;
+        }
+        mBinding.setViewModel(new NewsNativeVM(requireContext(), mNativeAd, newsSponsoring));
+        ((NativeAdView) mBinding.getRoot()).setNativeAd(mNativeAd);
     }
 
     /**
@@ -120,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the NativeAdView is released here. The ad itself stays held, so that it can be
+        // bound to the next view if the fragment gets one.
+        ((NativeAdView) mBinding.getRoot()).destroy();
+        // From here on a loaded ad must not be written into the discarded view.
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the held ad; any ad that arrives after this point goes to the destroy branch of
         // the isAdded check.
@@ -141,8 +169,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request starts only after the binding exists, because the load callback writes into
-        // mBinding.
+        // An ad held from an earlier view is shown at once, so that the section is not empty while
+        // the request runs, nor left empty if the request brings no ad.
+        showNativeAd();
+
+        // Each view still asks for a fresh ad, which replaces the held one when it loads. The
+        // request comes second so that its ad can never be overwritten by the older one.
         loadNative();
     }
 
